The widget background colour swatch on the settings screen always shows the picked colour fully opaque, even though the widget draws that background with the widget transparency set a few rows away. With transparency at 60/100 the swatch still looks solid, so the screen gives no honest preview of the widget's look, and moving the transparency slider changes nothing visible. The swatch should show the colour with the current widget transparency applied, and it should follow both a new colour and a new transparency value. The colour picker should still open on the plain chosen colour.

Today the widget background preference, held in `mWidgetBgPref`, has its swatch set in two places. `onPrefChanged` calls `mWidgetBgPref.setColor(App.settings().getWidgetBackgroundColor())` when the key is the background colour key. `onColorSelected` calls `mWidgetBgPref.setColor(color)` right after the picker returns. In both cases the swatch receives the stored colour exactly as it is.

Next to it, the widget transparency preference gets a summary built from `(float) App.settings().getWidgetTransparency() + "/100"`. So transparency is a value on a 0 to 100 scale. It is probably a percentage of transparency, with 0 meaning a solid background. The widget itself probably combines the two settings when it draws its background. The settings screen never combines them, which is the gap: the swatch shows a solid colour that the widget will not actually draw unless transparency is 0, and changing the transparency leaves the swatch untouched.

The fix is to derive the swatch colour from both settings. I keep the red, green and blue parts of the stored colour and replace its alpha with one computed from the widget transparency. Transparency t gives alpha round(255 × (100 − t) / 100). I clamp t to the range 0 to 100 first, so a stray value cannot produce an alpha outside 0 to 255, which `Color.argb` does not range-check. That needs `android.graphics.Color`. It is part of the platform and only needs an import.

I put the arithmetic in a small package-private static method, `applyWidgetTransparency(int color, float transparency)`. A test can then check it without building a fragment. The method takes a float and the call site casts with `(float)`, the same way the summary line already does. That way it compiles whatever numeric type `getWidgetTransparency` returns, and a fractional transparency is handled too.

A second private method, `updateWidgetBackgroundSwatch(int color)`, reads the current widget transparency and sets the derived colour on `mWidgetBgPref`. Every place that used to set the swatch now goes through it, so there is one rule for what the swatch shows.

There are three places that need it. The colour branch of `onPrefChanged` passes `App.settings().getWidgetBackgroundColor()`. `onColorSelected` passes the picked `color` directly, as it does today, so the swatch still updates at once instead of waiting for a change callback. I adjust that comment so it no longer says the swatch simply shows the colour. The third place is the `KEY_PREF_WIDGET_TRANSPARENCY` branch of `onPrefChanged`. After it writes the "/100" summary, it now also refreshes the swatch. Without that, moving the transparency slider would leave a stale alpha until the next colour change.

The other option the code suggests is to put alpha into the stored colour itself, for example by having `onColorSelected` save the combined value through `setWidgetBackgroundColor`. I reject that. The stored colour is a setting the widget probably reads and combines with transparency on its own, so saving alpha into it would apply transparency twice. It would also change saved data. And the picker is opened with `dialog.setDefaultColor(App.settings().getWidgetBackgroundColor())`; it should keep opening on the plain colour the user chose, not a faded one. So the combination exists only in what the swatch displays. The setting and the picker's starting colour stay as they are.

I only use the regular widget transparency, not `KEY_PREF_PINNED_WIDGET_TRANSPARENCY`. There is one swatch and it sits with the regular widget options. So the pinned branch keeps setting only its summary, and changing the pinned value does not touch the swatch.

At start-up, `onCreate` still calls `onPrefChanged` for every key in `mAutoSummaryPrefs`, and that list holds both the transparency key and the colour key. Whichever of those runs, the swatch is computed from the current values of both settings. The order does not matter, and the swatch is correct before the user touches anything. `onSharedPreferenceChanged` still imports the changed value before it calls `onPrefChanged`, so the transparency branch reads the new transparency when it rebuilds the swatch.

An example under the present lines: stored colour 0xFF1E88E5 with transparency 60 shows a swatch of 0xFF1E88E5, fully solid. Under the new lines, alpha is round(255 × 40 / 100) = 102, which is 0x66, so the swatch is 0x661E88E5. With transparency 0, alpha is 255 and the swatch stays 0xFF1E88E5, exactly what it shows today, so users who never changed transparency see no difference.

A second example: picking 0xFF000000 while transparency is 12.5 gives round(255 × 87.5 / 100) = round(223.125) = 223. The swatch is 0xDF000000, while `setWidgetBackgroundColor` still receives 0xFF000000.

Edge cases follow from the clamp. Transparency 100 gives alpha 0, a swatch with no visible colour. That is an honest preview of a fully transparent background, not a bug. A value below 0 behaves like 0, and a value above 100 behaves like 100. If a stored colour already carries its own alpha, the swatch ignores it and uses the transparency-derived alpha, which matches the idea that transparency is the one control for see-through-ness. On Android Go with the widget options hidden, the swatch is still updated but stays invisible, as it already is.

The file header comment says the colour picker callback writes the setting and updates the swatch. That stays true, and I add a sentence saying the swatch previews the colour with the widget transparency applied, so the header describes the new behaviour.

A test should pin `applyWidgetTransparency` at its boundaries and at a middle value: 0xFF1E88E5 at 0 stays 0xFF1E88E5, at 60 becomes 0x661E88E5, at 100 becomes 0x001E88E5, at −5 behaves like 0, and at 150 behaves like 100. A colour with a non-opaque alpha, such as 0x801E88E5 at 0, should come out as 0xFF1E88E5. Because `Color` is a platform class, that test needs a Robolectric or instrumented runner rather than a plain JVM test. A fragment-level check should confirm that after the transparency setting changes, the colour preference's swatch holds the new alpha, and that the picker's default colour is still the unmodified stored colour.

@@ -5,13 +5,15 @@
  * fragment is resumed, each change is imported back through onSharedPreferenceChanged. A language
  * or theme change posts a sticky RestartAppEvent and recreates the activity. The widget background
  * colour is chosen in a ColorPickerDialog whose callback writes the setting and updates the
- * swatch.
+ * swatch. The swatch previews the colour with the widget transparency applied as its alpha, and is
+ * refreshed when either the colour or the widget transparency changes.
  */
 package com.privenex.hiddenappsdetector.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,8 +199,10 @@
         // Only the widget background tag is handled. Other tags are ignored.
         if(tag.equals(SettingsHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR)){
             App.settings().setWidgetBackgroundColor(color);
-            // Updates the swatch at once instead of waiting for a preference-change callback.
-            mWidgetBgPref.setColor(color);
+            // Updates the swatch at once instead of waiting for a preference-change callback. The
+            // swatch shows the picked colour with the widget transparency applied; the stored
+            // colour itself stays as picked.
+            updateWidgetBackgroundSwatch(color);
         }
     }
 
@@ -215,15 +219,36 @@
 
 
         if(key.equals(SettingsHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR)){
-            mWidgetBgPref.setColor(App.settings().getWidgetBackgroundColor());
+            updateWidgetBackgroundSwatch(App.settings().getWidgetBackgroundColor());
         }
 
         else if(key.equals(SettingsHelper.KEY_PREF_WIDGET_TRANSPARENCY)){
             // The cast to float makes 60 show as "60.0/100". It overrides any summary set above
             // for the same key.
             findPreference(key).setSummary((float) App.settings().getWidgetTransparency() + "/100");
+            // The swatch alpha follows the widget transparency, so it is refreshed here as well.
+            updateWidgetBackgroundSwatch(App.settings().getWidgetBackgroundColor());
         }else if(key.equals(SettingsHelper.KEY_PREF_PINNED_WIDGET_TRANSPARENCY)){
             findPreference(key).setSummary((float) App.settings().getPinnedWidgetTransparency() + "/100");
         }
     }
+
+    /**
+     * Shows the given background colour in the swatch the way the widget draws it, with the
+     * current widget transparency applied as alpha. Only the swatch changes, not the setting.
+     */
+    private void updateWidgetBackgroundSwatch(int color) {
+        mWidgetBgPref.setColor(applyWidgetTransparency(color, (float) App.settings().getWidgetTransparency()));
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by one derived from a 0 to 100 transparency:
+     * 0 gives a fully opaque colour and 100 a fully transparent one. Values outside that range
+     * are clamped.
+     */
+    static int applyWidgetTransparency(int color, float transparency) {
+        float clamped = Math.max(0f, Math.min(100f, transparency));
+        int alpha = Math.round(255f * (100f - clamped) / 100f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
